On the register complete screen, the title, animation, description and next button share one Column that cannot scroll. When the content is taller than the space available, for example on a short display or with a large font size, the divider and next button are squeezed or vanish, and the user cannot continue. The next button should always stay visible at the bottom at its normal size, and the content above it should scroll when it does not fit, with a small gap after its last line. When everything fits comfortably, the screen should look as it does now.

The screen puts everything into a single Column whose only modifier is the scaffold's inner padding. A Spacer with weight 1 takes the height the other children leave, and that is what holds the divider and the button at the bottom. This works only while there is height to spare. Nothing in the Column scrolls, so once the content needs more than the available height, the layout has no good answer.

The way Column measures its children makes the failure worse than a clipped description. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The divider and the Box around MainButton come last, so they are the first to lose their height. The button is also the screen's only action, since onNextClick is the only callback. A user with a short window or a large font scale can therefore end up on a completion screen with no way forward.

Some assumed heights show this. Say the inner area is 400 dp high, the title, animation and description together need 472 dp, the divider needs 1 dp and the button with its padding needs 80 dp. Under the present lines the content uses up all 400 dp, so the Spacer, the divider and the button Box get 0 dp. Under the new lines the divider and button are measured first and keep their 81 dp, and the content gets a viewport of 319 dp. Its scrollable height is 472 plus 16 dp of bottom padding, which is 488 dp, so it scrolls by up to 169 dp.

With 800 dp available and the same content, the present Spacer takes 247 dp and the divider sits 719 dp from the top. In the new layout the weighted content area takes those 719 dp, so the divider and button land in the same place. The 488 dp of content fits in that area, so nothing scrolls and the content still starts at the top.

The simplest idea is to add verticalScroll to the existing Column, but that does not work well. A scrolling Column measures its children with an unbounded height, so the weighted Spacer would have no remaining space to fill. The button would follow the description instead of staying at the bottom, and on a small screen the user would have to scroll to find it. Moving the weight from the Spacer to a scrolling content area solves both problems, because a weighted child is measured after the unweighted ones. The Spacer then has no job left, and its import goes with it.

I put the split into a private composable, ContentWithNextButton, which takes the content as a ColumnScope lambda. The existing children stay where they are and can still use ColumnScope modifiers such as align, because the lambda runs inside the scrolling Column. The divider, the button and its background move over with the same arguments. RegisterCompleteScreen keeps its signature, so callers need no change.

Two details are easy to miss. At present the button's fillMaxWidth stretches the shared Column to the full width, and any child that aligns itself horizontally benefits from that. The scrolling Column no longer contains the button, so it needs its own fillMaxWidth or it would shrink to its widest child. The other detail is the end of the scroll range: without extra space, the last line of the description would rest directly on the divider. I add 16 dp of bottom padding after verticalScroll, so that it moves with the content. The cost is that content which only just fits, with less than 16 dp to spare, now scrolls by a few dp.

verticalScroll also brings a requirement: it throws when it is measured with an infinite maximum height. JuniorHighScaffold probably passes on a bounded screen height, since the present Spacer can only push the button down under that condition, but this still has to be checked. I state the requirement in a comment on the new composable. The comment at the top of the file also has to change, because it speaks of one Column and says that the screen keeps no state. rememberScrollState now holds the scroll position, and it saves that position across activity recreation.

A Compose UI test should place the screen in a short fixed-height container with a large font scale, then assert that the next button is displayed at its normal height and that clicking it calls onNextClick once. It should also scroll to the description and check that it becomes visible above the divider. A second case with a tall container should check that the button sits at the bottom and that the content has no scroll range. That pins down both the repaired case and the appearance that must not change.

@@ -1,16 +1,19 @@
 /*
- * Lays out a title, a Lottie animation, a description and a bottom primary button in one Column
- * inside JuniorHighScaffold, padded by the scaffold's inner padding. The screen keeps no state of
- * its own, and its only action goes back to the caller through onNextClick.
+ * Lays out a title, a Lottie animation and a description above a bottom primary button inside
+ * JuniorHighScaffold, padded by the scaffold's inner padding. The content scrolls when it does not
+ * fit, while the button stays in place. The screen keeps no state of its own except the scroll
+ * position, and its only action goes back to the caller through onNextClick.
  */
 package registercomplete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +41,8 @@
     onNextClick: () -> Unit
 ) {
     JuniorHighScaffold { innerPadding ->
-        Column(
+        ContentWithNextButton(
+            onNextClick = onNextClick,
             modifier = Modifier.padding(innerPadding),
         ) {
             // The padding is start 16, top 48, end 16 and bottom 0, so the title has side margins
@@ -68,21 +72,38 @@
                     color = TextColor.primary(),
                 )
             )
-            // The weight makes this spacer take whatever height the other children leave. When the
-            // scaffold's height is bounded, this holds the divider and button at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Separator.Horizontal.Line(color = BorderColor.primary())
-            Box(
-                modifier = Modifier.background(BackgroundColor.primary()),
-            ) {
-                // fillMaxWidth comes before padding, so the button spans the full width less 16 on
-                // every side, drawn over the Box's primary background.
-                MainButton.Primary.Medium(
-                    modifier = Modifier.fillMaxWidth().padding(Spacing.SIZE_16.size),
-                    label = stringResource(id = R.string.common_display_next),
-                    onClick = onNextClick,
-                )
-            }
         }
     }
 }
+
+// The weight gives the content whatever height the divider and button leave, so the button stays at
+// the bottom however tall the content is. The height must be bounded, because verticalScroll throws
+// when it is measured with an infinite maximum height.
+@Composable
+private fun ContentWithNextButton(
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth lets children align against the full width. The bottom padding scrolls with
+        // the content and keeps its last line off the divider.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(bottom = Spacing.SIZE_16.size),
+            content = content,
+        )
+        Separator.Horizontal.Line(color = BorderColor.primary())
+        Box(
+            modifier = Modifier.background(BackgroundColor.primary()),
+        ) {
+            // fillMaxWidth comes before padding, so the button spans the full width less 16 on
+            // every side, drawn over the Box's primary background.
+            MainButton.Primary.Medium(
+                modifier = Modifier.fillMaxWidth().padding(Spacing.SIZE_16.size),
+                label = stringResource(id = R.string.common_display_next),
+                onClick = onNextClick,
+            )
+        }
+    }
+}
